When a dispatch guide is saved, each product's stock goes down, but the guide screen never tells the user that a product has less stock than the guide takes. Picking the same product twice or raising a line's quantity can push stock below zero unnoticed. Warn the user after picking a product, while changing a quantity, and in the save confirmation, naming the product, the quantity asked and the stock. Lines of the same product count together, and a guide being edited counts what it already holds as available. Saving stays possible; products without a stock figure give no warning.

The header comment sums up the flow: the save checks for a client and at least one line, asks for confirmation, writes the rows and lowers product stock. Nothing in that list compares the guide with the stock it is about to consume. The confirmation dialog sets its two button texts, takes its custom view and is created, with no mention of quantities. So stock can go negative and the user learns nothing at the only moment when it is cheap to correct.

There are two ways to get there inside this screen. In onActivityResult every product returned by the picker is appended to productos as a new line, even when the same id is already in the list. In IngresarCantidad the dialog starts from the line's quantity, and the user can change it with no reference figure beside it. The picker may run a check of its own, which I still have to confirm, but it would probably not know about the lines already held here or about later changes of quantity.

The first decision is whether to block or to warn. I choose to warn. The figure on the device may lag behind a delivery that has arrived but is not yet recorded, and a guide above the recorded stock can be saved today. Refusing it would take away something that works. Naming the shortage and leaving the decision to the user closes the gap without that cost.

The second decision is what to compare. A check line by line is wrong as soon as a product appears twice. With a stock of 10 and two lines of 6, each line fits alone and the guide does not. The comparison therefore has to use the sum of all lines that share an id. That is getCantidadEnGuia, and getFaltante sets its result against the stock.

The stock figure comes from guia_despacho_producto, the table getNombreProducto reads just above the new methods, with the same filter on campo and id_producto. I read cantidad_stock when it is needed and do not hold it in a field, because a picker opened in between might change it. If no row matches, or the column is null, getStockDisponible returns null and every message stays silent. A missing record is not a stock of zero, and treating it as one would produce false warnings.

Lines with id 0 get the same silence, and getStockDisponible returns null for them before any query runs. They look like free lines with no product record behind them, so there is nothing to compare them with. Several such lines may share the id 0 while describing different things, and adding them together would make no sense anyway.

Editing an existing guide needs one correction. Its stored lines have already lowered the stock, so the recorded figure is what remains after them. getProducto is where those lines are read, so it now also adds each quantity to cantidadGuardada by product id, and getStockDisponible puts that amount back. The sum matters there too, since a stored guide can hold two lines of one product. This rests on the save returning the old quantities to stock when it replaces a guide. I believe it does, but the detail delete belongs to another class and has to be checked.

Take a new guide with a product called Urea, a stock of 10 and two lines of 6. Today the confirmation dialog asks its question and says nothing more, and the stock ends at -2. With the new lines the second pick already shows a toast, and the confirmation carries the message "Stock insuficiente:" followed by "Urea: 12.0 (stock: 10.0)". If the user opens the first line to correct it, the dialog takes the other 6 off the 10 and says "Supera el stock disponible (4.0) en 2.0". Typing 4 turns that into "Stock disponible: 4.0".

For an edited guide, suppose 8 are stored and the recorded stock is 2. Raising the line to 9 needs only one more unit, and 2 is enough. A plain comparison of 9 against 2 would warn wrongly. With the stored 8 added back the available amount is 10, so 9 passes quietly and 11 is reported as 1.0 too many.

To display this I use the message area of AlertDialog and leave the layouts alone. A dialog with a custom view can also carry a message, so neither layout needs another field and I do not depend on how many lines an existing label may show. The quantity dialog must receive its first message on the builder before show(), because the message view is prepared then. After that, setMessage on the dialog replaces the text. For that reason the message is set initially and only then refreshed by the watcher.

The watcher hangs on the quantity field and not on the plus and minus icons, so typing and any other change of the text take the same path. It reads the field with NumberParsingKt.getDoubleOrDefault and a default of 0.0, so an empty or half-typed number should simply count as nothing asked and show the available amount. It is attached only when there is a stock figure; otherwise the dialog looks as it does now.

Quantities are doubles, so sums and differences can carry tiny errors: 0.1 plus 0.2 comes out slightly above 0.3. A direct comparison would announce a shortage that does not exist, and the message would print a long tail of digits. redondear brings values to three decimals before the decision and before display. A real difference smaller than half a thousandth is therefore ignored, which seems harmless for a printed guide.

The confirmation lists each product once. getFaltantes walks productos in screen order and uses a set of ids already seen, so two lines of the same product give one entry with the total. An empty string means nothing to report, and then no message is set. The new texts are in Spanish and live in the class; moving them into string resources is a reasonable follow-up, but it touches files outside this screen.

A test should pin down the sums more than the dialogs. A total equal to the stock gives no warning, and anything clearly above it does. Two lines of one product are counted together and reported once. A product without a record and a line with id 0 stay silent. A stored guide opened and saved with no change gives no warning even when the remaining stock is 0. One more case should confirm that the save button still works while the shortage message is on screen, since the warning must never become a refusal.

@@ -5,7 +5,8 @@
  * result, and onActivityResult merges what they return. When the extras carry opc 1, the header is
  * filled from them and the lines are loaded from guia_despacho_detalle by fecha_hora and campo; a
  * nonzero subido then makes the screen read only. Saving checks that the client exists and that
- * there is at least one line, asks for confirmation, writes the header and detail rows under a new
+ * there is at least one line, asks for confirmation, naming there any product whose stock does not
+ * cover the guide, writes the header and detail rows under a new
  * timestamp, lowers product stock and closes the screen.
  */
 package cl.reset.guillermo.appsofia.vista.gestion.bodega;
@@ -16,6 +17,8 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -41,7 +44,11 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Implements AdatadorProductos.Onclick, so taps on list rows arrive in ItemProducto with the row
@@ -96,6 +103,17 @@
      * ItemProducto ignore row taps.
      */
     int subido = 0;
+
+    /**
+     * Heading of every stock warning; the products that fall short follow it, one per line.
+     */
+    private static final String STOCK_INSUFICIENTE = "Stock insuficiente:";
+
+    /**
+     * Quantity per product id that the guide being edited already took from stock; empty for a new
+     * guide.
+     */
+    private final Map<Integer, Double> cantidadGuardada = new HashMap<>();
 
 
     /**
@@ -209,6 +227,10 @@
             do {
                 // The line's comentario is kept, so saving the guide again writes it back.
                 productos.add(new Item_producto(cursor.getInt(0), getNombreProducto(cursor.getInt(0), cursor.getString(2)), cursor.getDouble(1), 0, cursor.getString(3)));
+
+                // The same product can be stored in several lines, so the quantities are added up.
+                Double previa = cantidadGuardada.get(cursor.getInt(0));
+                cantidadGuardada.put(cursor.getInt(0), (previa == null ? 0 : previa) + cursor.getDouble(1));
             } while (cursor.moveToNext());
         }
         cursor.close();
@@ -244,6 +266,113 @@
     }
 
     /**
+     * Stock this guide can use for a product: the recorded stock plus what the guide being edited
+     * already took. Returns null when there is no figure to compare with, which is always the case
+     * for id 0.
+     */
+    private Double getStockDisponible(int id_producto) {
+        if (id_producto == 0) {
+            return null;
+        }
+
+        Double stock = null;
+        Cursor cursor = db.rawQuery("select cantidad_stock from guia_despacho_producto where campo = ? and id_producto =" + id_producto, new String[]{String.valueOf(campo)});
+        if (cursor.moveToFirst() && !cursor.isNull(0)) {
+            stock = cursor.getDouble(0);
+        }
+        cursor.close();
+
+        Double guardada = cantidadGuardada.get(id_producto);
+        if (stock != null && guardada != null) {
+            stock = stock + guardada;
+        }
+
+        return stock;
+    }
+
+    /**
+     * Adds up the quantity of every line of the guide that holds this product.
+     */
+    private double getCantidadEnGuia(int id_producto) {
+        double total = 0;
+        for (Item_producto producto : productos) {
+            if (producto.getId() == id_producto) {
+                total += producto.getCantidad();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Stock left for the line at position once the other lines of the same product are covered;
+     * null when the product has no stock figure.
+     */
+    private Double getDisponibleParaLinea(int position) {
+        Item_producto linea = productos.get(position);
+        Double stock = getStockDisponible(linea.getId());
+        if (stock == null) {
+            return null;
+        }
+
+        double otrasLineas = getCantidadEnGuia(linea.getId()) - linea.getCantidad();
+        return stock - otrasLineas;
+    }
+
+    /**
+     * Text of the quantity dialog: the available stock, or by how much the quantity exceeds it.
+     */
+    private String getTextoStock(double disponible, double cantidad) {
+        double exceso = redondear(cantidad - disponible);
+        if (exceso > 0) {
+            return "Supera el stock disponible (" + redondear(disponible) + ") en " + exceso;
+        }
+        return "Stock disponible: " + redondear(disponible);
+    }
+
+    /**
+     * Describes the shortage of one product, counting all its lines; empty when the stock is
+     * enough or unknown.
+     */
+    private String getFaltante(Item_producto producto) {
+        Double stock = getStockDisponible(producto.getId());
+        if (stock == null) {
+            return "";
+        }
+
+        double pedida = getCantidadEnGuia(producto.getId());
+        if (redondear(pedida - stock) <= 0) {
+            return "";
+        }
+        return producto.getNombre() + ": " + redondear(pedida) + " (stock: " + redondear(stock) + ")";
+    }
+
+    /**
+     * Lists the shortages of the whole guide under the heading, each product once; empty when
+     * there are none.
+     */
+    private String getFaltantes() {
+        StringBuilder faltantes = new StringBuilder();
+        Set<Integer> revisados = new HashSet<>();
+        for (Item_producto producto : productos) {
+            if (revisados.add(producto.getId())) {
+                String faltante = getFaltante(producto);
+                if (!faltante.isEmpty()) {
+                    faltantes.append("\n").append(faltante);
+                }
+            }
+        }
+        return faltantes.length() > 0 ? STOCK_INSUFICIENTE + faltantes : "";
+    }
+
+    /**
+     * Rounds to three decimals, so the tiny errors of adding doubles neither raise a warning nor
+     * show up in one.
+     */
+    private double redondear(double valor) {
+        return Math.round(valor * 1000) / 1000.0;
+    }
+
+    /**
      * Zero-pads day and month to two digits: year Y, month 3 and day 7 give Y-03-07.
      */
     private void showDate(int year, int month, int dayOfMonth) {
@@ -292,7 +421,16 @@
             if (bundle != null) {
                 // A picked product is appended with its descripcion as the line comment; the
                 // adapter is then rebuilt and reattached rather than notified.
-                productos.add(new Item_producto(bundle.getInt("id_producto"), bundle.getString("nombre"),bundle.getDouble("cantidad"),1,bundle.getString("descripcion")));
+                Item_producto elegido = new Item_producto(bundle.getInt("id_producto"), bundle.getString("nombre"),bundle.getDouble("cantidad"),1,bundle.getString("descripcion"));
+                productos.add(elegido);
+
+                // The line stays in the guide even when the stock does not cover it; the user is
+                // only told.
+                String faltante = getFaltante(elegido);
+                if (!faltante.isEmpty()) {
+                    Toast.makeText(getApplicationContext(), STOCK_INSUFICIENTE + "\n" + faltante, Toast.LENGTH_LONG).show();
+                }
+
                 adatadorProductos = new AdatadorProductos(productos, GuiaDespacho.this);
                 ListaProducto.setHasFixedSize(true);
                 ListaProducto.setLayoutManager(new LinearLayoutManager(GuiaDespacho.this));
@@ -365,6 +503,8 @@
 
     /**
      * Nothing is written until the dialog's Save button is pressed; Exit only closes the dialog.
+     * Products whose stock does not cover the guide are named in the dialog, but do not prevent
+     * saving.
      */
     public void GuardarRegistro() {
         AlertDialog.Builder dialog = new AlertDialog.Builder(GuiaDespacho.this);
@@ -376,6 +516,11 @@
         final Button cancelar = dialogView.findViewById(R.id.cancelar);
         clas.setText(getResources().getString(R.string.Guardar));
         cancelar.setText(getResources().getString(R.string.salir));
+
+        String faltantes = getFaltantes();
+        if (!faltantes.isEmpty()) {
+            dialog.setMessage(faltantes);
+        }
         dialog.setView(dialogView);
 
         AlertDialog alertDialog2 = dialog.create();
@@ -480,7 +625,8 @@
 
     /**
      * Edits one line at position: the minus and plus icons change the text by 1, Save writes a
-     * positive value back to the line, and Delete removes the line.
+     * positive value back to the line, and Delete removes the line. When the product has a stock
+     * figure, the dialog shows what is available for the line and follows the typed quantity.
      */
     public void IngresarCantidad(String nombre ,Double cantidad, final int position){
         AlertDialog.Builder dialog = new AlertDialog.Builder(GuiaDespacho.this);
@@ -496,9 +642,35 @@
         ImageView max = dialogView.findViewById(R.id.max);
         final EditText cantidad_a_punirm = dialogView.findViewById(R.id.cantidad);
         cantidad_a_punirm.setText(String.valueOf(cantidad));
+
+        // The message has to be set before the dialog is shown; without one at that point, later
+        // calls to setMessage would have no effect.
+        final Double disponible = getDisponibleParaLinea(position);
+        if (disponible != null) {
+            dialog.setMessage(getTextoStock(disponible, cantidad));
+        }
         dialog.setView(dialogView);
         AlertDialog alertDialog2 = dialog.create();
         alertDialog2.show();
+
+        if (disponible != null) {
+            // Listening to the field covers typing as well as the minus and plus icons.
+            cantidad_a_punirm.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    double escrita = NumberParsingKt.getDoubleOrDefault(cantidad_a_punirm, 0.0);
+                    alertDialog2.setMessage(getTextoStock(disponible, escrita));
+                }
+            });
+        }
 
 
         menos.setOnClickListener(v -> {
